The starline tests can pass on leftover static state. `open()` sets the market type and id but never clears `PlayState.market` or `PlayState.balance`. A picked draw's label, record number and balance could therefore be left over from an earlier test instead of coming from this one's click.

Coverage is also thin:
- Only the picked second row is checked end to end.
- The second row's own label and time are never looked at.
- The empty-answer case never checks what request was sent.
- The failed call never checks that the stored points survive.

The tests should prove each value comes from the current reply and the current pick.

Right now `open()` calls `loggedIn()`, sets `PlayState.marketType` to "starline" and `PlayState.marketId` to "11", and starts the screen. The file's header says `PlayState` and `AppConfig` are static and must be set or reset first. The first test honours that for `AppConfig.walletPoints` by setting it to 0. Nothing does the same for `PlayState.market` or `PlayState.balance`.

The first test's key checks run after clicking row 1. They read `PlayState.market.name` equal to "Star - Baji 2", `PlayState.market.recordNo` equal to "2", and `PlayState.balance` equal to 300. Because those fields outlive a test, a value written by some earlier run in the same JVM could satisfy them even if the click handler stopped writing them. The 300 is the weakest of the three: the comment on `walletPoints` explains why starting from 0 proves the value came from the reply, but `balance` gets no such starting point.

The fix that follows the file's own pattern is to clear both fields in `open()`, next to where the market type and id are set. That puts every `PlayState` field the screen and its followers read into a known state before each start. `market` goes to null and `balance` goes to 0. Then a passing `PlayState.market.recordNo` check means the click really stored something; if it stored nothing, the test fails with a null dereference instead of quietly passing. I extend the comment above `open()` to say why these two are cleared, so it stays true.

I thought about resetting in a separate setup method instead. Every test here already goes through `open()`, though, and the comment there already explains the static-state concern. Keeping the reset in the same place keeps the explanation and the code together.

Clearing state is only half the problem. Both draws in the first test come from the same market "Star". The only picked draw has rec_no "2", so nothing shows the record number is taken from the clicked row rather than, say, the last draw in the list. I add a third test with a different market name "Moon" and a single draw with rec_no "5" and end_time "09:30", and with user points 120. `walletPoints` starts at 0 there as well.

Under the current handler, that reply should give:
- one row labelled "Moon - Baji 5" with time "09:30";
- "Moon" in `games_name`;
- 120 in `AppConfig.walletPoints`.

After clicking row 0 it should give `PlayState.market.name` "Moon - Baji 5", `recordNo` "5" and `balance` 120. Carrying that pick through `SelectGameActivity` and `PlayActivity` with a bid of 20 on digit "3", the bid form should hold rec_no "5", market_id "11", market_type "starline" and game_type "single". `walletPoints` should then be 100. That is 120 minus 20, the same arithmetic the first test shows with 300 minus 50.

Neither 5 nor 120 appears in the first test, so a leftover value cannot produce them. I also check the request of this new test the same way the first test does: path "/api/getstarlinefortoday" with the same market fields. That confirms the reset does not disturb what `open()` sends.

Two smaller gaps live in the existing tests. The first test checks row 0's label and time but never row 1's. Since row 1 is the one clicked, I assert its label "Star - Baji 2" and time "12:00" before the click. That ties the later `PlayState.market.name` to what the row actually showed.

In the empty-answer test, the reply is consumed but the request is never taken. I take it with `sent()` and check the path and the two form fields, as the first test does. This proves the empty list is the answer to a correctly formed starline request, not to something else.

For the disconnect case, the test checks the "Try again" toast and the closed dialog, but not the points. `walletPoints` is 42 going in and the call never returns a user. Asserting it is still 42 afterwards pins down that a failed load does not zero or otherwise touch the stored balance, matching the null-user case just above it.

I do not take a request after the disconnect. With `DISCONNECT_AT_START` the mock server drops the socket before reading anything, so probably no request is recorded, and waiting for one could hang or return nothing.

None of these checks loosen an existing assertion, and the names other code might use, `open()` and the two existing test methods, keep their signatures. `PlayActivityTest.add`, `click`, `settle`, `row`, `nextScreen` and `form` are used exactly as the first test already uses them.

One thing still to confirm when running is whether `SelectGameActivity` shows the "single" game first regardless of market name. The first test relies on that for "Star", and it probably does not depend on the name.

@@ -30,12 +30,15 @@
 
     /**
      * The screen reads market type and id from static PlayState fields, so they must be set before
-     * it starts.
+     * it starts. The picked draw and balance are cleared too, so any value found there later was
+     * written by this test's own click and not left over from an earlier one.
      */
     private StarlineActivity open() throws Exception {
         loggedIn();
         PlayState.marketType = "starline";
         PlayState.marketId = "11";
+        PlayState.market = null;
+        PlayState.balance = 0;
         return start(StarlineActivity.class);
     }
 
@@ -58,6 +61,9 @@
         // Baji 1".
         assertEquals("Star - Baji 1", text(row(list, 0), R.id.game_name));
         assertEquals("10:00", text(row(list, 0), R.id.txtTime));
+        // Row 1, the one picked below, shows its own label and time.
+        assertEquals("Star - Baji 2", text(row(list, 1), R.id.game_name));
+        assertEquals("12:00", text(row(list, 1), R.id.txtTime));
         assertEquals("Star", text(s.getWindow().getDecorView(), R.id.games_name));
         assertEquals(300, AppConfig.walletPoints);
         assertFalse(s.progressDialog.isShowing());
@@ -96,6 +102,12 @@
         // points at 42.
         reply("{\"status\":\"success\",\"starline\":null,\"user\":null}");
         StarlineActivity s = open();
+        // The empty list answers a properly formed starline request.
+        RecordedRequest r = sent();
+        assertEquals("/api/getstarlinefortoday", r.getPath());
+        Map<String, String> f = form(r);
+        assertEquals("starline", f.get("market_type"));
+        assertEquals("11", f.get("market_id"));
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.chat_list_view)).getAdapter().getItemCount());
         assertEquals(42, AppConfig.walletPoints);
         assertFalse(s.progressDialog.isShowing());
@@ -106,5 +118,49 @@
         s = open();
         assertEquals("Try again", toast());
         assertFalse(s.progressDialog.isShowing());
+        // A failed load must not touch the stored points.
+        assertEquals(42, AppConfig.walletPoints);
+    }
+
+    @Test
+    public void pickedDrawCarriesItsOwnRecordNumberAndFreshBalance() throws Exception {
+        // Name, rec_no and points all differ from the other tests, so leftovers cannot match them.
+        AppConfig.walletPoints = 0;
+        reply("{\"status\":\"success\",\"starline\":{\"id\":\"11\",\"name\":\"Moon\",\"no_of_rec_daily\":1,\"draws\":["
+                + "{\"can_play\":true,\"end_time\":\"09:30\",\"rec_no\":\"5\"}]},\"user\":{\"points\":120}}");
+        StarlineActivity s = open();
+        RecordedRequest r = sent();
+        assertEquals("/api/getstarlinefortoday", r.getPath());
+        Map<String, String> f = form(r);
+        assertEquals("starline", f.get("market_type"));
+        assertEquals("11", f.get("market_id"));
+        RecyclerView list = s.findViewById(R.id.chat_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Moon - Baji 5", text(row(list, 0), R.id.game_name));
+        assertEquals("09:30", text(row(list, 0), R.id.txtTime));
+        assertEquals("Moon", text(s.getWindow().getDecorView(), R.id.games_name));
+        assertEquals(120, AppConfig.walletPoints);
+
+        row(list, 0).performClick();
+        assertEquals(SelectGameActivity.class, nextScreen(s));
+        assertEquals("Moon - Baji 5", PlayState.market.name);
+        assertEquals("5", PlayState.market.recordNo);
+        assertEquals(120, PlayState.balance);
+
+        SelectGameActivity g = start(SelectGameActivity.class);
+        row(g.findViewById(R.id.recyclerOpen), 0).findViewById(R.id.lin_select).performClick();
+        assertEquals(PlayActivity.class, nextScreen(g));
+        PlayActivity p = start(PlayActivity.class);
+        // Digit 3 for 20 points takes 120 down to 100 once the server confirms.
+        PlayActivityTest.add(p, "3", "20");
+        reply("{\"status\":\"success\"}");
+        click(p, R.id.btn_submit);
+        settle();
+        f = form(sent());
+        assertEquals("starline", f.get("market_type"));
+        assertEquals("11", f.get("market_id"));
+        assertEquals("5", f.get("rec_no"));
+        assertEquals("single", f.get("game_type"));
+        assertEquals(100, AppConfig.walletPoints);
     }
 }
